Each remote gallery tile picks its video path only from the global ConfigureModelImpl.isH264 switch at the moment it is built. A host cannot ask for a tile with a specific path, for example a plain GL tile while the global switch is on. It also cannot later ask a tile which path it took. Today it has to re-read the global flag, which may have changed since, or test which callback arguments are null. I want a tile to be creatable for an explicitly chosen path. Existing ways of building it should keep following the global switch, and a tile should report which path it uses.

Right now every constructor calls init(context), and init branches on the static ConfigureModelImpl.isH264. When it is true the remoteVideo frame gets a GLH264FrameSurface with a GLFrameH264Render. Otherwise it gets a GLFrameSurface, configured for an ES 2 context and an 8/8/8/8/16/0 config, with a GLFrameRenderer. The branch is taken once. After that the only outward trace of the choice is which pair addItemView passes as null. The header comment states this too: the choice is made "once by ConfigureModelImpl.isH264".

That ties the tile to global state at construction time. A host that wants a particular kind of tile must flip a shared static before calling new and restore it afterwards. That is fragile, and it affects any other tile built in between. A host that wants to know afterwards what it got must re-read the flag, which may no longer match, or inspect nulls inside its getItemView callback. The callers build tiles with new GalleryRemoteItemView(mContext) and then use addItemView and getView. That path must keep behaving exactly as it does.

My plan is to store the choice in a private boolean field, useH264, and to have init take it as a parameter. The three existing constructors pass ConfigureModelImpl.isH264, so they read the flag at the same moment they do today. A new public constructor taking a Context and a boolean lets a host pick the path directly. A public isH264() getter returns the stored choice. I prefer this to a setter called after construction. The surfaces are created, added to remoteLayout and given setZOrderMediaOverlay inside init, and the existing comment warns that this call only counts before the window is attached. Switching paths later would mean tearing down and rebuilding surfaces. A constructor argument keeps the rule that the choice is made once, just not necessarily from the global flag.

I also considered a separate subclass per path. That would duplicate the inflation and the findViewById wiring, and the callers already depend on this one class with its single getItemView callback. A boolean matches how the file already thinks about the choice, since the branch is a plain if.

The body of init does not change beyond the condition. The if now tests the parameter, and this.useH264 is assigned before it so the getter reflects what was built. The constructors that take an AttributeSet, used when the view is inflated from XML, keep following the global switch. There is no attribute for the choice, and I do not want to invent one. The header comment has to be corrected so it says the choice comes from the constructor argument, or from ConfigureModelImpl.isH264 when none is given. The getter gets a short comment tying true and false to which pair addItemView hands over.

Callers do not have to change. new GalleryRemoteItemView(mContext) resolves to the one-argument constructor, which now forwards the flag. The getItemView interface, addItemView and getView keep their signatures and results. Nothing about the surface size of 360, the EGL setup order or the transparent background changes.

Take the global switch set to true. Today new GalleryRemoteItemView(ctx) yields a tile whose callback receives null glRenderer and glSurfaceView plus a non-null GLH264FrameSurface and GLFrameH264Render, and no call can produce a GL tile. With the new lines, the same call gives the same result and isH264() returns true. new GalleryRemoteItemView(ctx, false) instead yields a GLFrameSurface with a GLFrameRenderer, the H.264 pair arrives as null, and isH264() returns false, while the global switch stays untouched. Now take the switch set to false, with a tile built and the switch flipped afterwards. Today the host re-reading the flag would wrongly conclude the tile is H.264. The getter keeps answering false, because the value is captured at construction.

A test should build tiles with both explicit values and check the null pattern passed to an addItemView callback against isH264(). It should also check that the one-argument constructor follows ConfigureModelImpl.isH264 for both settings. That test needs a GL-capable environment or instrumentation, because the surfaces are real GLSurfaceView-style objects created in init.

@@ -1,7 +1,8 @@
 /*
  * Builds one remote participant tile for the gallery. It inflates the gallery remote video layout
  * and puts into its remoteVideo frame either an H.264 surface with its renderer or a plain GL
- * frame surface with its renderer, chosen once by ConfigureModelImpl.isH264. Nothing is drawn by
+ * frame surface with its renderer, chosen once at construction: by the constructor argument when
+ * one is given, otherwise by ConfigureModelImpl.isH264, and reported by isH264. Nothing is drawn by
  * this View itself. The host shows the tree from getView and receives all widgets and the chosen
  * renderer pair through addItemView, with the other pair passed as null.
  */
@@ -44,30 +45,41 @@
     private TextView termid;
     private ImageView mic_audio_item_btn;
     private FrameLayout masterBg;
+    private boolean useH264;//是否使用H.264渲染
 
 
     public GalleryRemoteItemView(Context context) {
         super(context);
-        init(context);
+        init(context, ConfigureModelImpl.isH264);
+    }
+
+    /**
+     * Builds the tile with an explicitly chosen path instead of reading ConfigureModelImpl.isH264:
+     * true uses the H.264 surface and renderer, false the plain GL frame surface and renderer.
+     */
+    public GalleryRemoteItemView(Context context, boolean useH264) {
+        super(context);
+        init(context, useH264);
     }
 
     public GalleryRemoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, ConfigureModelImpl.isH264);
     }
 
     public GalleryRemoteItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, ConfigureModelImpl.isH264);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean useH264) {
+        this.useH264 = useH264;
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so its root params are not generated and the host sizes it when
         // adding it.
         view = inflater.inflate(R.layout.sr_gallery_remote_video_layout, null);
         remoteLayout = (FrameLayout) view.findViewById(R.id.remoteVideo);
-        if (ConfigureModelImpl.isH264) {
+        if (useH264) {
             glh264FrameSurface = new GLH264FrameSurface(context, 360);
             remoteLayout.addView(glh264FrameSurface);
             //设置背景透明
@@ -129,6 +141,14 @@
         return view;
     }
 
+    /**
+     * Tells which renderer pair addItemView hands over: true means the H.264 surface and renderer
+     * are set and the plain GL pair is null, false means the opposite.
+     */
+    public boolean isH264() {
+        return useH264;
+    }
+
     public void addItemView(getItemView mGetItemView) {
         mGetItemView.onItemView(glRenderer, glSurfaceView, glh264FrameSurface, glFrameH264Render,
                 nameLayout, termName, termid,
